Saving one of the integer audio settings gives the caller no sign of failure. The two on/off settings return a boolean from the store, but audio profile, scenario, both signal volumes and the two volume-notify values return nothing. If the store does not keep a value, the app carries on as if it had, and the engine is later set up with the old value. Each of these setters should tell its caller whether the value is now held, including when it equals the built-in default. Callers that ignore the answer must keep working unchanged, with the same keys and values stored.

The class splits its setters into two kinds, and its own header says so: the enable methods return the store's boolean result, while the int setters return nothing. All six int setters have the same shape. They call setInt on Config.getInstance(BaseApp.gContext) with their key and the argument, and then they end. Whatever happens inside the store, the caller gets the same silent return.

That matters because these values are used later and elsewhere. The manager that calls setAudioProfile(codecType) and setAudioScenario(scenario) also passes getAudioProfile() and getAudioScenario() to the engine's own setAudioProfile. If a write is lost, the engine is configured with whatever was held before, and the only symptom is a wrong sound setup some time after the call that caused it. The setter is the one place where the failure can be tied to a particular setting, so that is where I want it to surface.

The shortest route would be to return the result of setInt, just as the enable methods do with their own store call. I don't take it, because nothing in these lines uses a result from setInt, so I would be assuming a return type that still has to be checked in Config. Reading the key back needs only calls this class already relies on. It also answers the question a caller really has, which is whether a following read will give the new value.

I also consider throwing when the value is not kept. That would turn a lost preference into a crash, possibly while a call is being set up, and it would break callers that today simply go on. A boolean fits the enable methods, and a caller written as a plain statement can ignore it. Going from void to boolean is compatible at source level, though anything compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway.

The read-back needs a fallback, and the obvious choice is wrong. If I used each setting's own default, a failed write of that very default would look like a success: the key holds nothing, the read returns the default, and the two match. So the fallback has to be something that can never equal the value. The bitwise complement ~value has that property for every int, since all its bits differ, and it needs no reserved number that a caller might one day pass for real.

Take setAudioProfile(4) on a store that holds 1 and does not accept the write. Under the present lines the method returns normally and the caller learns nothing, while the key still holds 1. Under the new lines the read-back gives 1, which is not 4, so the method returns false. When the write does go through, the read gives 4 and the result is true. The stored value is the same as today in both cases, because the setInt call keeps its key and argument.

Now take setPlaySignalVolume(100) on an empty store that drops the write. Today it again ends silently. With the new lines the read falls back to ~100, which is -101, so the comparison fails and the caller gets false. Had the fallback been 100, the answer would have been true with nothing saved. If the key already holds 100 and the write fails, the result is true, and I think that is right: the store does hold the requested value.

There are limits to what this promises. The read confirms what the store returns at that moment. If Config keeps values in memory and writes them to disk later, a true result says nothing about the disk, so the comments speak of the store holding the value and go no further. Two threads writing the same key can also interleave, so that one gets false because the other's value landed in between. That is still a truthful answer about the key, and I see no reason to add locking for it. An exception thrown by setInt itself passes through as it does now.

Since the six setters differ only in their key, I put the write and the check in one private helper, storeInt, so the choice of fallback is explained once. The cost is one extra read per write, which should not matter for settings that probably change rarely. The header sentence saying the int setters return nothing becomes false and has to be rewritten. The remark on setPlayerVolumeNotifyIndication about its misleading parameter name is still true and stays, because the method still writes the indication key.

A test should use a store whose writes can be made to fail. It should pin down true for a kept value, false for a dropped write over a different old value, and false for a dropped write of the setting's default on an empty store. It should also run all six setters with distinct values and check that each lands under its own key, the indication and interval pair above all. A negative value such as -1 belongs there too, since its complement is 0 and the comparison must still hold. Callers that ignore the result need no change.

@@ -4,7 +4,8 @@
  * reached through instance(). Every getter and setter goes straight to
  * Config.getInstance(BaseApp.gContext), so the class keeps no state of its own and any caller sees
  * the values written by another. The two enable methods return the store's boolean result, while
- * the int setters return nothing.
+ * the int setters read the key back after writing and return whether the store holds the new value.
+ * A false result from an int setter means the value was not kept, so the caller can react to it.
  */
 package com.mobile.service.api.live.agora;
 
@@ -109,31 +110,57 @@
         return Config.getInstance(BaseApp.gContext).getBoolean(KEY_ENABLE_PCM_DUMP, DEFAULT_ENABLE_PCM_DUMP);
     }
 
-    public void setAudioProfile(int profile) {
-        Config.getInstance(BaseApp.gContext).setInt(KEY_AUDIO_PROFILE, profile);
+    /**
+     * Returns true if the store holds the given profile afterwards, false if it was not kept.
+     */
+    public boolean setAudioProfile(int profile) {
+        return storeInt(KEY_AUDIO_PROFILE, profile);
     }
 
-    public void setAudioScenario(int scenario) {
-        Config.getInstance(BaseApp.gContext).setInt(KEY_AUDIO_SCENARIO, scenario);
+    /**
+     * Returns true if the store holds the given scenario afterwards, false if it was not kept.
+     */
+    public boolean setAudioScenario(int scenario) {
+        return storeInt(KEY_AUDIO_SCENARIO, scenario);
     }
 
-    public void setPlaySignalVolume(int volume) {
-        Config.getInstance(BaseApp.gContext).setInt(KEY_PLAY_SIGNAL, volume);
+    /**
+     * Returns true if the store holds the given volume afterwards, false if it was not kept.
+     */
+    public boolean setPlaySignalVolume(int volume) {
+        return storeInt(KEY_PLAY_SIGNAL, volume);
     }
 
     /**
      * Despite the parameter name, this writes the indication key, not the interval key.
+     * Returns true if the store holds the given value afterwards, false if it was not kept.
      */
-    public void setPlayerVolumeNotifyIndication(int interval) {
-        Config.getInstance(BaseApp.gContext).setInt(KEY_AUDIO_VOLUME_INDICATION, interval);
+    public boolean setPlayerVolumeNotifyIndication(int interval) {
+        return storeInt(KEY_AUDIO_VOLUME_INDICATION, interval);
     }
 
-    public void setPlayerVolumeNotifyInterval(int interval) {
-        Config.getInstance(BaseApp.gContext).setInt(KEY_AUDIO_VOLUME_INTERVAL, interval);
+    /**
+     * Returns true if the store holds the given interval afterwards, false if it was not kept.
+     */
+    public boolean setPlayerVolumeNotifyInterval(int interval) {
+        return storeInt(KEY_AUDIO_VOLUME_INTERVAL, interval);
     }
 
-    public void setRecordingSignalVolume(int volume) {
-        Config.getInstance(BaseApp.gContext).setInt(KEY_RECORDING_SIGNAL, volume);
+    /**
+     * Returns true if the store holds the given volume afterwards, false if it was not kept.
+     */
+    public boolean setRecordingSignalVolume(int volume) {
+        return storeInt(KEY_RECORDING_SIGNAL, volume);
+    }
+
+    /**
+     * Writes the value, then reads the same key back to find out whether the store holds it. The
+     * read falls back to ~value, which never equals value, so a key that holds nothing is not
+     * mistaken for a saved one, not even when value is the setting's own default.
+     */
+    private boolean storeInt(String key, int value) {
+        Config.getInstance(BaseApp.gContext).setInt(key, value);
+        return Config.getInstance(BaseApp.gContext).getInt(key, ~value) == value;
     }
 
     /**
